Right now a photo whose upload fails even once is reported to the listener as failed. If it was the last work left, the queue also reports that it is empty. Uploads run over a mobile network, so one short drop loses a photo for good, and the screen that started the upload can only give up on it.

Failed photos should be tried again a few times on their own, with a growing pause between tries. Only the final outcome should be reported. The queue should not count as empty while a retry is still due. Cancelling must stop pending retries. The number of retries and the pause should be adjustable, and retrying should be possible to switch off.

Today `onTaskFinished` takes the queue's monitor and drops the task from `activeTasks`. It then hands `success` straight to `listener.onPhotoFinished`, refills from `pendingPhotos` and fires `onQueueEmpty` once both lists are empty. A `false` result is final. Nothing records that the photo failed, and nothing puts it back into the queue. The queue's whole job is to get a batch of photos uploaded, so treating a transient failure as permanent is the largest gap in it.

The obvious place to hook in is the failure branch of `onTaskFinished`. The photo is known there through `task.getPhoto()`, and we already hold the lock. I could push the failed photo straight back onto `pendingPhotos` and let `startPendingTasks` pick it up in the same call. That would retry at once, though, and a connection that just failed will most likely fail again a few milliseconds later. It would burn every attempt in a burst. So a failed photo has to wait for a while, and during that time it is neither active nor pending. I give it a third list, `waitingPhotos`, with a timer that moves it back later.

For the timer I use `java.util.Timer`, created lazily as a daemon. A `Handler` would tie the queue to the main looper. A sleeping thread from `AppUtils.startThread` could not be cancelled cleanly. When the timer fires, `retryWaitingPhoto` takes the lock and checks that the photo is still in `waitingPhotos`. Only then does it move the photo to the end of `pendingPhotos` and call `AppUtils.startThread(processRunnable)`, exactly as `enqueue` does. I do not call `startPendingTasks` on the timer thread itself. Creating and starting tasks stays on the same kind of thread it uses today, and one slow task start cannot delay the next retry on the shared timer. The photo goes to the end of the queue, so photos that have not been tried yet get their turn first.

The number of failures per photo lives in a `HashMap<GenericPhoto, Integer>` named `failedAttempts`. The waiting list is removed from with `List.remove(Object)`, which uses `equals`, the same as `activeTasks.remove(task)` does now. A hash map keyed by the photo keeps both structures consistent, as long as `GenericPhoto`'s `hashCode` agrees with its `equals`. If it does not override `equals`, both work by identity. That is probably the case, but I have not checked it. `scheduleRetry` increments the count and retries while the count is at most `maxRetries`. When the count goes past that, it returns false. The caller then drops the entry and reports the failure. A success also drops the entry. So the map only ever holds photos that are part-way through their retries, and a photo enqueued again later starts from zero.

The delay is `retryDelayMillis * attempts`, so it grows linearly: with the defaults of 2000 ms and two retries, the waits are 2000 ms and then 4000 ms. An exponential backoff is hardly different at two or three retries and easier to get wrong on overflow, so linear is enough.

Take a batch of one photo A whose upload fails every time. Under the present lines the first failure gives `onPhotoFinished(A, false)` and, with both lists empty, `onQueueEmpty` right away. Under the new lines with defaults, the first failure stores 1 for A and puts A into `waitingPhotos`. Nothing is reported and the queue is not empty. After 2000 ms A is pending again and starts. The second failure stores 2 and waits 4000 ms. The third failure computes 3, which is greater than 2, so A is reported as failed, its entry is removed, and `onQueueEmpty` fires because all three lists are empty. With a batch of five photos where only B fails once, the other four finish as before. B rejoins after 2000 ms and succeeds, and it is reported as `onPhotoFinished(B, true)` with no trace of the failure.

The empty check in `onTaskFinished` must now include `waitingPhotos`. Otherwise the listener would hear "empty" while a retry is still due. The caller would then probably treat the batch as done and miss the later result. Right before the check, the comment has to say that a photo waiting for a retry also keeps the queue from being empty.

`cancelAll` has to clear `waitingPhotos` and `failedAttempts` and cancel the timer. Once cancelled, a `Timer` cannot be reused, so I set it to null and the next retry creates a fresh one. A timer task that is already running when `cancelAll` comes in blocks on the monitor. Afterwards it finds its photo gone from `waitingPhotos` and does nothing. A task cancelled by `cancelAll` that later reports `false` is already ignored, because it is no longer in `activeTasks`. So cancellation never triggers a retry. As before, `cancelAll` fires no `onQueueEmpty`.

I cannot add a callback to `QueueListener` to announce a retry. The customise-product screen and the network test both implement it as anonymous classes, and a new abstract method would break them. One visible side effect stays: `onTaskProgress` forwards progress without the lock, so a retried photo's progress jumps back towards zero when its new task starts. A listener that draws a progress bar will simply redraw. I will note this in the class comment instead of filtering it.

The settings are `setMaxRetries` and `setRetryDelay`. They are synchronized because `scheduleRetry` reads them under the monitor. They reject negative values with `IllegalArgumentException`. Setting zero retries restores today's behaviour exactly: the first failure computes 1, which is greater than 0, so it is reported at once and nothing waits. Existing callers keep compiling. They call only the constructor, `setListener`, `enqueue` and `cancelAll`, and none of those signatures change. The difference they get is the one asked for: failures are reported later and fewer of them.

The class comment at the top describes the two lists and says the listener hears when both are empty. It has to describe the waiting list, the default of two retries and the growing delay, that only the final result is reported, and that all three lists and the counts share the monitor. The new imports are `HashMap`, `Map`, `Timer` and `TimerTask`.

A test should check several things. With a task that always fails and the delay set small, the listener must receive one `onPhotoFinished(photo, false)` after `maxRetries + 1` attempts, and `onQueueEmpty` only after it. With `setMaxRetries(0)` the failure must arrive after one attempt. `cancelAll` during the wait must prevent any further attempt or callback. A photo that fails once and then succeeds must be reported once, as successful.

@@ -1,17 +1,24 @@
 /*
  * Queues photos for upload and runs at most maxConcurrent (4) tasks at once. enqueue adds photos
  * and starts a thread that turns pending photos into tasks. Each task reports through the shared
- * TaskHost. A finished task is removed, which frees a slot and pulls in more pending photos. The
- * listener hears per-photo progress and results, and hears when both lists are empty. Both lists
- * are guarded by the queue's own monitor.
+ * TaskHost. A finished task is removed, which frees a slot and pulls in more pending photos. A
+ * failed photo is tried again up to maxRetries (2) more times: it waits in waitingPhotos for a
+ * delay that grows with each failure, then rejoins the end of pendingPhotos. The listener hears
+ * per-photo progress (which restarts on a retry) and only the final result of each photo, and
+ * hears when all three lists are empty. The lists and the failure counts are guarded by the
+ * queue's own monitor.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import print.io.beans.GenericPhoto;
 
@@ -26,6 +33,15 @@
 	private QueueListener listener;
 	private TaskHost taskHost;
 
+	private int maxRetries = 2;
+	private long retryDelayMillis = 2000;
+	/** Failures so far of each photo that is still being retried. */
+	private Map<GenericPhoto, Integer> failedAttempts;
+	/** Failed photos waiting for their retry delay to pass. */
+	private List<GenericPhoto> waitingPhotos;
+	/** Created when first needed, dropped by cancelAll. */
+	private Timer retryTimer;
+
 	public interface QueueListener {
 		void onPhotoProgress(GenericPhoto photo, int percentDone);
 
@@ -72,6 +88,8 @@
 
 		activeTasks = new LinkedList<PhotoTask>();
 		pendingPhotos = new LinkedList<GenericPhoto>();
+		failedAttempts = new HashMap<GenericPhoto, Integer>();
+		waitingPhotos = new LinkedList<GenericPhoto>();
 
 		processRunnable = new Runnable() {
 			@Override
@@ -94,16 +112,56 @@
 			// Only a task still listed as active is reported, so a finish arriving after
 			// cancelAll, or a second finish for the same task, is ignored.
 			if (activeTasks.remove(task)) {
-				if (listener != null)
-					listener.onPhotoFinished(task.getPhoto(), success);
+				GenericPhoto photo = task.getPhoto();
+				// A failure that gets a retry is not reported; the listener hears only the
+				// photo's final result.
+				if (success || !scheduleRetry(photo)) {
+					failedAttempts.remove(photo);
+					if (listener != null)
+						listener.onPhotoFinished(photo, success);
+				}
 				startPendingTasks();
 				// Checked after refilling, so onQueueEmpty fires only when no pending photo could
-				// be started.
-				if (activeTasks.isEmpty() && pendingPhotos.isEmpty()) {
+				// be started and no failed photo is waiting for a retry.
+				if (activeTasks.isEmpty() && pendingPhotos.isEmpty() && waitingPhotos.isEmpty()) {
 					if (listener != null) {
 						listener.onQueueEmpty();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Counts a failure of the photo and, if it has retries left, parks it in waitingPhotos until
+	 * its delay has passed. Must be called holding the queue's monitor.
+	 * 
+	 * @return true if a retry was scheduled, false if the failure is final
+	 */
+	private boolean scheduleRetry(final GenericPhoto photo) {
+		Integer previous = failedAttempts.get(photo);
+		int attempts = (previous == null ? 0 : previous) + 1;
+		if (attempts > maxRetries)
+			return false;
+		failedAttempts.put(photo, attempts);
+		waitingPhotos.add(photo);
+		if (retryTimer == null)
+			retryTimer = new Timer(true);
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryWaitingPhoto(photo);
+			}
+		}, retryDelayMillis * attempts);
+		return true;
+	}
+
+	private void retryWaitingPhoto(GenericPhoto photo) {
+		synchronized (this) {
+			// cancelAll empties waitingPhotos, so a retry that fires afterwards does nothing.
+			if (waitingPhotos.remove(photo)) {
+				pendingPhotos.add(photo);
+				AppUtils.startThread(processRunnable);
 			}
 		}
 	}
@@ -124,6 +182,12 @@
 	public void cancelAll() {
 		synchronized (this) {
 			pendingPhotos.clear();
+			waitingPhotos.clear();
+			failedAttempts.clear();
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
 			for (PhotoTask task : activeTasks)
 				task.cancel();
 			activeTasks.clear();
@@ -132,6 +196,25 @@
 
 	public void setListener(QueueListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many more times a failed photo is tried before its failure is reported. Zero
+	 * reports every failure at once.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the wait before the first retry of a photo; each further retry waits that much longer.
+	 */
+	public synchronized void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void enqueue(List<GenericPhoto> photos) {
